Loads of open orders can overlap, and an older one can then put outdated orders back on the screen. If a local reload drops a deleted order while a refresh is still running, and that refresh then fails, the deleted order reappears. Two overlapping loads can also leave the older list on screen, because an earlier database read may be written last. The screen should never go back from newer items to older ones because of how loads overlap. A failed refresh should still show its error, and a slow backend must not delay local reloads.

Both load functions launch a coroutine on Dispatchers.IO, call localRepository.getOpenOrders() and then assign a new OpenOrdersUiState to _uiState. Nothing connects the read to the assignment. Two coroutines can therefore read in one order and write in the other, and the screen keeps whatever was written last, even if it was read first. The header comment admits this when it says that overlapping loads are not ordered.

The failure path of refresh has a more likely form of the same problem. The coroutine copies _uiState.value.items into previousItems before it calls refreshOpenOrdersFromRemote, and it puts previousItems back if anything fails. The copy is therefore as old as the remote call is long. Anything that another load publishes in the meantime is overwritten by the failure, although the failure brings no new information about the items.

This overlap is easy to reach in the program. The code that clears a deleted order and the code that updates a contact phone both call reloadFromLocal(false), and the retry toast code calls refresh(true, false). A quiet reload during a running refresh is therefore an ordinary sequence, and it probably happens most on a slow connection, where the sync takes longest and is also most likely to fail.

Take a screen that shows orders A and B while a refresh is waiting for the backend, so previousItems is [A, B]. B is deleted locally, reloadFromLocal(false) reads [A] and the screen shows [A]. The sync then throws with the message "timeout". Under the present lines the state becomes items [A, B] with error "timeout", so B is back although the database no longer has it. With the failure path taking the items from the state at the moment it writes, the result is items [A] with the same error.

The success paths need a different remedy. Suppose one reload reads [A, B], B is deleted, and a second reload reads [A] and publishes it before the first one writes. Today the first reload then publishes [A, B], and that stays until something else loads. If the read and the write happen under one Mutex, the first reload must publish [A, B] before the second can read at all, so the final state is [A]. Since both functions need exactly this step, I put it in one private suspend function, publishLocalItems, and call it from both.

I considered letting only the most recently started load write its result, either with a counter or by cancelling the previous Job. That is wrong for this class, because the two loads do different work. A reloadFromLocal that starts after a refresh may read the database before the sync has stored anything, and dropping the refresh result would then hide the remote orders until the next load. What matters is which read is newer, not which call began later, and the lock orders exactly the reads.

The lock must not cover refreshOpenOrdersFromRemote. If it did, a local reload after a deletion would wait for the backend, and the deleted order would stay visible for the whole sync. Only the database read and the assignment belong inside it. I use the coroutine Mutex with withLock, because a waiting load then suspends instead of blocking an IO thread, and it works whether or not getOpenOrders is a suspend function.

Some writes start from the current state instead of a fresh read: the loading write at the top of each function, and the failure writes. Today they read _uiState.value and assign a changed copy in two steps, so a list published between those steps would be lost. MutableStateFlow.update retries when the value has changed, which closes that gap without taking the lock on the calling thread. The failure branch of refresh still builds a new OpenOrdersUiState instead of copying, so it treats every field other than items as it does now.

Several things stay as they are. Both fallback messages keep their text, a successful load still clears the error, and the function signatures and defaults do not change. A quiet reload that finishes during a refresh still sets loading to false, as it does today. That concerns the progress indicator and not which orders are shown, so I leave it alone. An exception inside publishLocalItems releases the lock through withLock and then reaches the same onFailure handler that a read failure reaches now. The header comment has to change, because its statement about unordered loads would become false.

A test should hold the remote sync open, let a local reload publish a shorter list, then make the sync fail, and assert that the shorter list remains together with the error. A second test should hold the first database read open, start another reload, and check that the second read begins only after the first result is published. A third should confirm that a local reload completes while the sync is still waiting. The repositories are constructed inside the class, so these tests probably need a way to substitute them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the open-orders screen state and fills it from a local database repository, optionally
  * syncing that repository from the backend first. Callers observe uiState. Each load runs in a
- * coroutine on the IO dispatcher, and overlapping loads are not ordered, so whichever finishes
- * last writes the state.
+ * coroutine on the IO dispatcher. Overlapping loads may finish in any order, but each database
+ * read and the write of its items form one step, so an older read never replaces a newer one.
  */
 package pl.elnelor.mobile.ui
 
@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.elnelor.mobile.BuildConfig
 import pl.elnelor.mobile.data.BackendRepository
 import pl.elnelor.mobile.data.OpenOrderItem
@@ -29,6 +32,20 @@
 
     private val _uiState = MutableStateFlow(OpenOrdersUiState())
     val uiState: StateFlow<OpenOrdersUiState> = _uiState.asStateFlow()
+
+    /** Held from a database read until its items are in the state. */
+    private val publishMutex = Mutex()
+
+    /**
+     * Reads the open orders and shows them as one step, so that overlapping loads publish in the
+     * order in which they read. A failed read is thrown to the caller and leaves the state alone.
+     */
+    private suspend fun publishLocalItems() {
+        publishMutex.withLock {
+            val items = localRepository.getOpenOrders()
+            _uiState.value = OpenOrdersUiState(loading = false, items = items)
+        }
+    }
 
     /**
      * Builds a fresh state from only the given items, so every other field takes its
@@ -48,44 +65,43 @@
      */
     fun refresh(force: Boolean = false, showLoading: Boolean = true) {
         if (showLoading) {
-            _uiState.value = _uiState.value.copy(loading = true, error = null)
+            _uiState.update { it.copy(loading = true, error = null) }
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // Items shown before the refresh are kept when the remote sync fails.
-            val previousItems = _uiState.value.items
             // Syncs first and then reads, so the list comes from the database after the remote
             // data is stored; failure in either step reaches onFailure.
             runCatching {
+                // Runs outside the mutex, so a slow backend does not hold up local reloads.
                 localRepository.refreshOpenOrdersFromRemote(backendRepository, force = force)
-                localRepository.getOpenOrders()
-            }.onSuccess { items ->
-                _uiState.value = OpenOrdersUiState(loading = false, items = items)
+                publishLocalItems()
             }.onFailure { error ->
-                _uiState.value = OpenOrdersUiState(
-                    loading = false,
-                    items = previousItems,
-                    error = error.message ?: "Nie udalo sie odswiezyc zlecen otwartych",
-                )
+                // Keeps the items shown now, since a local reload may have changed them meanwhile.
+                _uiState.update { current ->
+                    OpenOrdersUiState(
+                        loading = false,
+                        items = current.items,
+                        error = error.message ?: "Nie udalo sie odswiezyc zlecen otwartych",
+                    )
+                }
             }
         }
     }
 
     fun reloadFromLocal(showLoading: Boolean = false) {
         if (showLoading) {
-            _uiState.value = _uiState.value.copy(loading = true, error = null)
+            _uiState.update { it.copy(loading = true, error = null) }
         }
         viewModelScope.launch(Dispatchers.IO) {
             // On failure, copy keeps the current items; a success rebuilds the whole state and so
             // clears any error.
-            runCatching { localRepository.getOpenOrders() }
-                .onSuccess { items ->
-                    _uiState.value = OpenOrdersUiState(loading = false, items = items)
-                }
+            runCatching { publishLocalItems() }
                 .onFailure { error ->
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        error = error.message ?: "Nie udalo sie odczytac zlecen otwartych z SQLite",
-                    )
+                    _uiState.update { current ->
+                        current.copy(
+                            loading = false,
+                            error = error.message ?: "Nie udalo sie odczytac zlecen otwartych z SQLite",
+                        )
+                    }
                 }
         }
     }
